The message dialog is always exactly 40 dp narrower than the screen. That suits a phone in portrait, but callers cannot change it. On a tablet or in landscape the panel stretches almost edge to edge, and a caller that wants a narrower or wider panel has no way to ask for one.

Please add a chainable setHorizontalMargin on the dialog. It sets the gap on each side in dp and can be called before or after show. The default must still give today's width. A margin too large for the screen must not produce a broken window size.

Today configureWindow runs once, from the constructor. It takes the display's widthPixels, subtracts DeviceInfo.dpToPx(40), and stores that as params.width with centre gravity and wrap-content height. The 40 is a literal inside that expression, so the gap is fixed at 20 dp on each side for every caller and every screen. Nothing is stored that could be changed later, and configureWindow is never run again. That is the whole reason the width cannot be adjusted.

I want a per-side margin in dp, kept in an instance field and read by configureWindow. A public setter updates the field, calls configureWindow again and returns this. That matches setMessage, which already returns this, and one current call site chains setMessage(...).show() off a freshly built dialog. WindowManager.LayoutParams passed to window.setAttributes take effect on a showing window as well. So the setter works before show and after show, as the header comment promises for setMessage.

I considered making the value a total inset, so the literal 40 maps directly. A per-side margin is what people mean by "margin" when gravity is CENTER, so I prefer it. The catch is rounding. dpToPx(20) doubled is not guaranteed to equal dpToPx(40) on every density. To keep the default width identical to what it is now, I convert the doubled dp value: DeviceInfo.dpToPx(horizontalMarginDp * 2). With the default of 20 that is exactly the call made today. The default lives in a private constant, DEFAULT_HORIZONTAL_MARGIN_DP = 20, which initialises the field. Field initialisers run after super() and before the constructor body, so the constructor's configureWindow call already sees 20.

A constructor argument would also work. But both callers use the one-argument constructor, and one of them relies on chaining. A setter keeps those lines compiling unchanged and fits the builder-like style already in the class.

Edge cases come from how params.width is read. A negative value is not a size: MATCH_PARENT and WRAP_CONTENT are negative constants, so a negative width would silently turn into one of those modes, and zero would give an invisible window. Two guards cover this. The setter clamps negative margins to 0 with Math.max, which matches the tolerant style of the null check in setMessage rather than throwing. configureWindow then checks the result: if screenWidth minus the converted margin is zero or less, it falls back to screenWidth. A margin wider than the screen therefore yields a full-width dialog instead of a broken size.

Two examples. Take a 1080 px wide screen where dpToPx(40) is 120 px. Today the width is 1080 − 120 = 960 px. With the new lines and no setter call, horizontalMarginDp is 20, the call is dpToPx(40), and the width is still 960 px. Now take the same screen with setHorizontalMargin(400). At that density, 800 dp converts to 2400 px, so 1080 − 2400 is negative and the fallback gives 1080 px. setHorizontalMargin(-5) is stored as 0, dpToPx(0) should be 0, and the width is 1080 px.

Two comments become false and need updating. The header says the dialog is "40 dp narrower than the screen". It should say this is the default, 20 dp per side, and that setHorizontalMargin, like setMessage, works before or after show. The worked example in configureWindow should mention the default margin and the fallback. Nothing else moves: the background, the close-button listener, cancel-on-touch-outside, the height and the gravity all stay as they are.

A test should pin down three things. First, a dialog built without the setter has the same params.width as before, screen width minus dpToPx(40). Second, calling setHorizontalMargin after show changes the window's attributes width. Third, an oversized margin gives the full screen width and a negative one is treated as 0. The test should also check that the return value is the same dialog instance, so chaining with setMessage(...).show() keeps working.

@@ -1,7 +1,7 @@
 /*
- * Shows one message in a rounded panel with a close button, centered and 40 dp narrower than the
- * screen, and cancels on touch outside. Views are found in the constructor, so setMessage works
- * before or after show and can be chained.
+ * Shows one message in a rounded panel with a close button, centered and by default 40 dp narrower
+ * than the screen (20 dp each side), and cancels on touch outside. Views are found in the
+ * constructor, so setMessage and setHorizontalMargin work before or after show and can be chained.
  */
 package com.tallerel.sdk.dialog;
 
@@ -21,9 +21,12 @@
 import com.tallerel.sdk.ui.widget.AlphaImageView;
 
 public class MessageDialog2 extends Dialog {
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20;
+
     private final View panel;
     private final AlphaImageView closeButton;
     private final TextView messageView;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     public MessageDialog2(Context context) {
         super(context, ResourceIds.StyleIds.dialogTheme);
@@ -45,6 +48,15 @@
         return this;
     }
 
+    // Sets the gap between each side of the dialog and the screen edge, in dp. The default of 20 dp
+    // keeps the dialog 40 dp narrower than the screen. Negative values count as 0. The window is
+    // resized right away, so this may be called before or after show.
+    public MessageDialog2 setHorizontalMargin(int marginDp) {
+        horizontalMarginDp = Math.max(0, marginDp);
+        configureWindow();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +75,14 @@
     private void configureWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Example: on a 1080 px wide screen where dpToPx(40) is 120 px, the window is 960 px wide.
-        int width = getContext().getResources().getDisplayMetrics().widthPixels - DeviceInfo.dpToPx(40);
+        // Example: with the default 20 dp margin on a 1080 px wide screen where dpToPx(40) is 120 px,
+        // the window is 960 px wide. A margin that leaves no room falls back to the full screen width
+        // rather than a zero or negative width, which the window would read as a special size.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - DeviceInfo.dpToPx(horizontalMarginDp * 2);
+        if (width <= 0) {
+            width = screenWidth;
+        }
         params.width = width;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
